The call content screen forgets what the user is doing as soon as they leave it. A clip that is playing carries on after the user goes to another app, and if the system recreates the screen, for example on rotation, the pick reverts to the clip the caller sent, which is then what the caller gets back. Leaving the screen should pause a playing clip and returning should continue it. After a recreation the user's own pick should remain and be returned, with a clip that was playing starting over. A paused clip must stay silent.

The screen holds two pieces of state, voiceContent for the picked clip and voiceMedia for its player, and both live only in the activity instance. onCreate takes the clip from the intent extra under VOICE_CONTENT_KEY and falls back to voiceCotent1. It receives savedInstanceState but only hands it to super. The one lifecycle callback that touches the player is onDestroy, which stops it. Everything between opening and destroying the screen therefore goes unnoticed by playback.

That leaves two gaps with a single cause. When the user presses home in the middle of a clip, the activity is stopped but usually not destroyed, so nothing silences the player and the voice goes on over whatever is opened next. When the activity is recreated, the new instance reads the same intent as the first one did, so whatever the user tapped in the meantime is lost. The second gap is the worse one, because finish puts voiceContent into the result and the caller is handed a clip the user had already moved away from.

A concrete case: the caller opens the screen with voiceCotent2, the user taps the row for voiceCotent4, and the device rotates. Today the new instance finds "voiceCotent2" in the extra, marks that row as selected, and returns "voiceCotent2" on finish. With the pick saved, onCreate finds "voiceCotent4" in the bundle first, marks the row for voiceCotent4 and returns "voiceCotent4". WheatCallPoliceActivity takes the returned clip and keeps its own value only when there is none to parse, so at present it silently accepts the stale answer.

For the pick, I save the name string under the same key the intent already uses and put it ahead of the extra in the existing lookup. The enum name is already how the clip travels, so no second format appears. I keep the lookup inside the present try block, so a saved name that no longer matches a constant ends at voiceCotent1 just as an unknown extra does. On a first launch savedInstanceState is null and the chain falls through to the extra, then to the default, with the results it gives now.

Writing the pick back into the activity's own intent would be shorter, but I am not sure such a change survives the process being killed, and it blurs what the caller asked for with what the user chose. The saved state bundle exists for this purpose and covers both rotation and process death. Locking the orientation or handling configuration changes by hand would address only rotation.

For playback, I pause in onStop and continue in onStart. onPause is the tempting alternative, but it also fires when the screen merely loses focus while still visible, behind a dialog or in split screen, and cutting a preview off there would be a nuisance. onStop means the user can no longer see the rows. It also covers the screen being turned off, which now pauses the clip too, and I think that is right for a short voice preview.

Returning must not start a clip the user had paused. So onStop records that playback is waiting only when isPlay reports true, and it pauses only then. onStart acts on that flag and clears it before doing anything else. A clip paused by hand, one that has ended, or a screen where nothing was ever tapped leaves the flag false, and coming back is silent. This does assume isPlay reports false for an ended clip, which the tap handler probably relies on already.

Take the user who taps voiceCotent3, goes home while it sounds, and comes back with the same instance alive. Now the player is never told anything and keeps talking throughout. Afterwards onStop sees isPlay true, pauses and sets the flag. onStart then clears it and calls resume, and if that returns true, play is not called, so the voice picks up where it left off. If resume does not report true, play(false) starts the clip anew, which is exactly the rule a second tap on the same row follows today.

After a recreation there is no player to resume, because the old one belonged to the destroyed instance and was stopped in onDestroy. The calls this class makes on MediaPlayerWrapper include nothing that seeks, so I do not try to carry a position across. The clip starts from the beginning instead. Losing a few seconds of a preview costs little, and it is better than a rotation leaving the user in silence with no hint why.

The order of callbacks needs care. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I stored only the flag, the older order would save false while the clip still sounds; if I stored only isPlay, the newer order would save false because onStop has just paused it. Saving true when either holds gives the right answer both ways, and a short comment on the method should say so, since the condition looks redundant otherwise.

The tap handler already contains both actions onStart needs: resume with a replay as fallback, and stopping the old player before a new one is made and started. I move each into a small private function and call it from both places, so the fallback rule and the guard against two clips sounding together are written once. What a tap does stays as it is, including the assignment of voiceContent before the new player is built from its assetsName. The comment in onCreate that says the first tap creates the player needs correcting, because onStart may now create it first.

Finishing the screen also passes through onStop, so a sounding clip is paused there and then stopped in onDestroy. Stopping a paused player is not new: pausing one clip and tapping another already does it. What still has to be checked is whether play prepares the clip asynchronously inside MediaPlayerWrapper. If it does, leaving in the instant before sound begins could find isPlay false and miss the pause.

Tests should recreate the activity after picking a clip other than the caller's and check both the selected row and the returned name. They should also stop and restart it with a playing clip and with one paused by hand, expecting sound only in the first case, and recreate it while playing to see the clip start over. A first launch with no extra must still give voiceCotent1, and so must one with an unknown name. getIntent and parseVoiceContent keep their signatures, so callers need no change.

@@ -3,7 +3,9 @@
  * back to the caller as a result. The clip travels in and out as the enum's name string: getIntent
  * writes it, onCreate reads it, finish returns it, and parseVoiceContent decodes the returned
  * intent. voiceViewToEnum ties each row to its clip. Click handling keeps voiceContent and
- * voiceMedia in step, stopping the old player before a new one replaces it.
+ * voiceMedia in step, stopping the old player before a new one replaces it. Leaving the screen
+ * pauses a sounding clip and coming back continues it; the pick and that pending playback are
+ * also saved, so they outlive a recreated activity.
  */
 package com.gardalix.position.activity
 
@@ -23,6 +25,7 @@
 
     companion object {
         private const val VOICE_CONTENT_KEY = "voice_content_k"
+        private const val VOICE_PLAYING_KEY = "voice_playing_k"
 
         fun getIntent(context: Context,  voiceContent: VoiceContent): Intent {
             val intent = Intent(context, CallContentActivity::class.java)
@@ -52,19 +55,45 @@
     private var voiceContent: VoiceContent = VoiceContent.voiceCotent1
     private var voiceMedia : MediaPlayerWrapper? = null
 
+    /**
+     * True while a clip that was sounding when the screen was left waits to be continued. onStop
+     * or the saved state sets it, onStart clears it.
+     */
+    private var continueOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra falls back to voiceCotent1, and an unrecognized name is caught and
-        // mapped to the same default.
+        // The clip picked before a recreation wins over the one the caller sent. When both are
+        // missing voiceCotent1 is used, and an unrecognized name is caught and mapped to the same
+        // default.
         voiceContent = try {
-            VoiceContent.valueOf(intent?.getStringExtra(VOICE_CONTENT_KEY) ?: VoiceContent.voiceCotent1.name)
+            VoiceContent.valueOf(
+                savedInstanceState?.getString(VOICE_CONTENT_KEY)
+                    ?: intent?.getStringExtra(VOICE_CONTENT_KEY)
+                    ?: VoiceContent.voiceCotent1.name
+            )
         } catch (e: Exception) {
             VoiceContent.voiceCotent1
         }
+        continueOnStart = savedInstanceState?.getBoolean(VOICE_PLAYING_KEY) == true
         initListener()
-        // Marks the row for the incoming clip as selected. No player exists yet, so the first tap
-        // on that row goes to the else branch and creates one.
+        // Marks the row for the current clip as selected. No player exists yet: either onStart
+        // creates one to continue a restored clip, or the first tap on that row goes to the else
+        // branch and creates it.
         voiceViewToEnum.find { it.second == voiceContent }?.first?.isSelected = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (continueOnStart) {
+            continueOnStart = false
+            // A recreated activity has no player left to resume, so its clip starts over.
+            if (voiceMedia != null) {
+                resumeOrReplay()
+            } else {
+                playFromStart()
+            }
+        }
     }
 
     /**
@@ -99,19 +128,49 @@
                 if (voiceContent == pair.second && voiceMedia != null) {
                     if (voiceMedia?.isPlay() == true) {
                         voiceMedia?.pause()
-                    } else if (voiceMedia?.resume() != true) {
-                        voiceMedia?.play(false)
+                    } else {
+                        resumeOrReplay()
                     }
                 } else {
                     voiceContent = pair.second
-                    // Stopping the old player before the reference is replaced keeps two clips
-                    // from sounding together.
-                    voiceMedia?.stop()
-                    voiceMedia = MediaPlayerWrapper(voiceContent.assetsName)
-                    voiceMedia?.play(false)
+                    playFromStart()
                 }
             }
         }
+    }
+
+    /** Continues the current player where it paused, or plays its clip anew if it cannot resume. */
+    private fun resumeOrReplay() {
+        if (voiceMedia?.resume() != true) {
+            voiceMedia?.play(false)
+        }
+    }
+
+    /** Replaces the player with a fresh one for voiceContent and starts it. */
+    private fun playFromStart() {
+        // Stopping the old player before the reference is replaced keeps two clips from
+        // sounding together.
+        voiceMedia?.stop()
+        voiceMedia = MediaPlayerWrapper(voiceContent.assetsName)
+        voiceMedia?.play(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (voiceMedia?.isPlay() == true) {
+            voiceMedia?.pause()
+            continueOnStart = true
+        }
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it on newer ones, so a clip counts
+     * as playing when it still sounds or when onStop has already paused it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VOICE_CONTENT_KEY, voiceContent.name)
+        outState.putBoolean(VOICE_PLAYING_KEY, continueOnStart || voiceMedia?.isPlay() == true)
     }
 
     override fun onDestroy() {
@@ -121,7 +180,7 @@
 
     override fun finish() {
         // The result is always RESULT_OK with the last selected clip, even when the user changed
-        // nothing.
+        // nothing. A clip picked before a recreation counts as the last selected one.
         val intent = Intent().apply {
             putExtra(VOICE_CONTENT_KEY, voiceContent.name)
         }
